When the user picks a second filter on the results screen before the first one has taken effect, one of the two is lost. Both picks start from the same search, and whichever finishes last replaces the other, so the older pick can even win over the newer one. Picks made in quick succession should all end up in the search, in the order they were made, with the results loaded once for the combined filters. A single pick must behave as it does today, and one results screen must not affect another.

`applyFilterSelection` reads `getCurrentSearch()` at the moment of the pick, then launches a coroutine that loads this search into a filter runtime on `Dispatchers.Default`, applies the one `selection`, and calls `applySearch` with a copy that carries the resulting filters. Nothing connects two calls. If a second pick arrives while the first coroutine is still in `withContext`, `getCurrentSearch()` still returns the search without the first pick, so the second computation knows nothing of it.

Take a search whose filters are rooms=2. The user picks a price of 100000, and then a contract of rent before the price has been applied. Under the present lines, the first coroutine produces rooms=2 and price=100000, and the second produces rooms=2 and contract=rent. Each calls `applySearch`, so the results are loaded twice, and the screen keeps whichever set came last. The two computations run on a thread pool, so the last one is not necessarily the newer pick. No outcome contains all three filters.

The fix is to remember the picks that the search does not have yet. Each call adds its `selection` to that list, cancels the job that was applying the shorter list, and starts a new job that applies every remembered pick to the current search. In the example, the second call cancels the price job, loads rooms=2 into the runtime, and applies price and then contract. `applySearch` is called once, with rooms=2, price=100000 and contract=rent. If both picks concern the same filter, the newer one is applied last and should therefore win.

A `Mutex` around the body, with `getCurrentSearch()` read inside the lock, would be shorter. I decide against it because it would still load the results for the intermediate search, which the user has already moved past. Simply cancelling the previous job is not enough either: it would settle the order, but the older pick would always be dropped. Remembering the picks and cancelling the old job together give both the right filters and a single load.

Cancellation is safe at the point where it matters. The runtime work itself does not check for cancellation, so a superseded computation may run to its end in the background, and `use` still closes its runtime. However, `withContext` throws a `CancellationException` when it resumes in a cancelled job, even if its result is ready. The superseded coroutine therefore never reaches `applySearch`, nor the line that forgets the picks. This relies on picks arriving on the main thread, which is also where `viewModelScope` resumes. Picker callbacks probably do arrive there, and I state the restriction in the comment on the new class.

The picks need a home per results screen, and an extension function cannot add a field to `SearchResultsViewModel`. I keep them in a private `WeakHashMap` keyed by the view model, so two screens never share picks. The entry is removed as soon as the filters are computed, and if a screen is closed before that, its weak key lets the entry be collected. The entry has to be in the map before the coroutine is launched, because `withContext` can return without suspending when its block finishes very quickly. An entry stored after the launch could then survive its own removal, and the next pick would apply an old filter again.

The entry is removed just before the search is copied and handed to `applySearch`. From then on a new pick starts with an empty list and reads the search again, so this depends on `getCurrentSearch()` returning the new search once `applySearch` has been called. That is probably the case, since picks made one after another already depend on it today, but it is worth checking. I also assume that one runtime accepts several `applyFilterWithValues` calls before `snapshot()`. The method changes the environment in place, so this is likely, but it should be confirmed too.

One case changes in a subtler way. If something else replaces the search between two overlapping picks, the first pick is now applied to the replacement together with the second, because the second call reads the current search again. Today the first pick would instead bring back the replaced search if it finished last. Keeping the user's picks on top of the newest search seems the better result.

A test should make two picks without letting the first finish, and check that `applySearch` is called once with both filters. A second test should use the same filter twice and expect the newer value. A third should let the first pick finish before the second, and check that there are two loads and that the second call applies only its own selection, which proves that the list was emptied. A single pick should still give the same text values as before, and picks on two view models should stay apart.

@@ -10,14 +10,17 @@
 import app.shared.TypedHelper
 import app.snackbar.ResultsSnackbarMessage
 import it.mivenia.android.search.data.entity.Search
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
  * The results screen's actions as its result callbacks ([SearchResultsEventHandler]) call them:
- * replaying an action kept while the user logged in, applying a filter picked in a picker, and
- * the confirmations shown after a screen opened from the results came back.
+ * replaying an action kept while the user logged in, applying a filter picked in a picker (along
+ * with the ones picked just before it), and the confirmations shown after a screen opened from the
+ * results came back.
  */
 
 /** The ad the kept action is about; same as [PendingAdAction.adUiModel]. */
@@ -47,17 +50,27 @@
 /**
  * Shows the current search with the filter picked in a picker ([selection]) applied by a filter
  * runtime loaded with the search, and loads its results from the first page.
+ *
+ * A filter picked while earlier ones are still being applied takes over from them: all of them are
+ * applied together, in the order they were picked, and the results are loaded once.
  */
 fun SearchResultsViewModel.applyFilterSelection(selection: FilterSelection) {
+    // Kept before the launch, as the job may be done with the picks by the time launch returns.
+    val pending = pendingFilterSelections.getOrPut(this) { PendingFilterSelections() }
+    val selections = pending.add(selection)
     val current = getCurrentSearch()
-    viewModelScope.launch {
+    pending.job = viewModelScope.launch {
         val filters = withContext(Dispatchers.Default) {
             searchDataSource.runtimeEnvironment.getRuntime().use { environment ->
                 environment.loadSearch(current)
-                environment.applyFilterWithValues(selection.values, selection.first, selection.second)
+                for (picked in selections) {
+                    environment.applyFilterWithValues(picked.values, picked.first, picked.second)
+                }
                 environment.runtime.snapshot()
             }
         }
+        // The search shown from here on has these picks: the next one starts from it.
+        pendingFilterSelections.remove(this@applyFilterSelection)
         val search = current.copy() ?: current
         // Each value as text, as SearchSerializer makes a search's filters: a picked price is held as a number.
         search.filters = LinkedHashMap<Any?, Any?>(filters.mapValues { "${it.value}" })
@@ -85,3 +98,28 @@
 /** Names the searches of the results screen, as a deleted saved search is renamed. */
 val SearchResultsViewModel.searchStorage: SearchNames
     get() = SearchNames(resourceProvider.context)
+
+/**
+ * The filters picked on one results screen that its search does not have yet, oldest first, and
+ * the [job] applying them. Only to be used on the main thread.
+ */
+private class PendingFilterSelections {
+
+    private val selections = mutableListOf<FilterSelection>()
+
+    /** The job applying the picks kept so far. */
+    var job: Job? = null
+
+    /** Keeps [selection], stops the job started without it, and returns all the picks to apply. */
+    fun add(selection: FilterSelection): List<FilterSelection> {
+        job?.cancel()
+        selections.add(selection)
+        return selections.toList()
+    }
+}
+
+/**
+ * The picks being applied, by results screen. An entry is removed once its picks are in the search;
+ * the weak keys let go of a screen closed before that.
+ */
+private val pendingFilterSelections = WeakHashMap<SearchResultsViewModel, PendingFilterSelections>()
